When a call is put on hold, the recorder keeps running and records whatever the microphone picks up in the room. Those minutes end up in the audio file and count towards its duration, and room noise alone can keep a recording from being marked silent. Recording should pause while every connected call is on hold and continue in the same recording once a call is live again. Duration and the silent mark should cover only what was recorded. The ongoing notification should show the recorded time, standing still during a hold.

Today `sync` asks only one thing: is any call in `Call.STATE_ACTIVE` or `Call.STATE_HOLDING`? If one is, it does nothing, so a held call counts as a reason to go on recording exactly as a live one does. The source is the microphone, so during a hold the file gets the room and not a conversation. Anything that later reads the file, transcription included, has to work through that stretch.

The hold also distorts what goes into the index. `finish` computes `durationMs` as the current time minus `r.startedAt`, which is plain wall-clock time. It takes `silent` from a single `maxAmplitude` read at the end, and that read returns the peak since the previous read, which was made right after `rec.start()`. The peak therefore covers the hold as well.

Take a recording that starts at second 0, goes on hold at second 60, comes back at second 180 and ends at second 240. Under the present lines `durationMs` is 240000 and the file contains two minutes of room sound. If the live parts peaked at 0 and somebody spoke in the room during the hold, `silent` is false. Under the new lines the first stretch banks 60000, the second adds another 60000, and `durationMs` is 120000. Both stretches read a peak of 0 and the peak from the hold is thrown away, so `silent` is true.

The natural tool is `MediaRecorder.pause()` and `resume()`, which keep one output file going. Stopping on hold and starting again afterwards would also skip the room, but it would split one call into several index entries and run the finishing work for each of them. Both methods have been in the platform since API 24, and this class already creates a `NotificationChannel` without a version check, which needs API 26, so no guard is necessary.

I model the recording as stretches. `runningSince` is the start of the current stretch, or null when nothing is being recorded, and `bankedMs` is the total of the finished ones. `bank` closes a stretch by folding its time into `bankedMs` and its peak into `heard`, and both pausing and finishing go through it. If the call ends during a hold, `bank` finds `runningSince` null and returns, so neither the hold time nor its noise leaks in at the end. I prefer this to subtracting a paused total from the wall clock, because that would need a special case for a hold still open at the end.

The amplitude needs care at resume. I am not certain that the recorder stops tracking the peak while it is paused, so `hold` reads `maxAmplitude` once after resuming and discards the value. That read has its own `runCatching`, because a failed peak read should not leave the service believing it is still paused. In `bank` a failing read counts as nothing heard, which agrees with the present `getOrDefault(true)` for `silent`.

`sync` is a companion function and the recorder belongs to the service instance, so the state has to cross over. Sending an intent with an action would work, but it is asynchronous and could bring up a fresh service if the old one has just gone. A collected flow has a subtler fault: when a held call ends, the flag would turn false and the recorder might resume briefly before `onDestroy`. A direct callback, `holdChanged`, avoids both. It is set in `begin` and cleared in `finish`, so it does not keep a finished service alive.

`sync` now separates the two states. A live call means record, even if another call is held beside it, since there is a conversation to capture. Only held calls, or a held call beside one that is still dialling, means pause. With neither state present and a recording under way, it calls `stop(context)` as it does now, and it leaves the recorder alone first. A list with only a held call, which today results in nothing, now leads to `hold(true)`.

Recording can also be switched on while the call is already held. The record button calls `start` directly, and `sync` probably runs only when the call list changes, so waiting for the next `sync` would record the room until then. For that reason `sync` stores `callsHeld` even when nothing is being recorded, and `begin` applies it as soon as the recorder has started. That leaves a sliver of audio at the front of the file, which I accept. How often `sync` is called still has to be checked, because `callsHeld` is only as fresh as the last call.

If `pause()` throws, `hold` returns with its bookkeeping untouched and the recording goes on through the hold, which is the present behaviour. If `resume()` throws, the recording stays paused and the next `sync` with a live call tries again, because `hold` compares the wanted state with `runningSince`. The same comparison makes repeated calls with an unchanged state harmless, so `sync` need not remember what it last asked for. `hold` touches the recorder on whichever thread calls `sync`, which is probably the main thread, where the service callbacks run too.

The notification has to tell the user something as well, since today it shows the same title whether the call is live or held. Adding a paused text would need a new string resource, so I use the recorded time instead. While recording, the notification runs a chronometer whose base is the current time minus `recordedMs()`. On hold it shows that time as fixed text, 01:00 in the example above. The very first notification is built before the recorder starts and reads 00:00 until `begin` refreshes it. The refresh uses `notify` with the same `ID` and does not repeat `startForeground`, because only the content changes.

For callers, the `recording` flow keeps its value during a hold, so the record button still shows recording as on and still stops it. The signatures of `start`, `stop` and `sync` are unchanged. For a call that is never held, `durationMs` still counts from `startedAt`, except that the end is now taken just before `rec.stop()` and not after the recorder is released, a difference of however long those calls take. If any code adds `durationMs` to `startedAt` to get the end of the call, it will be early by the length of the hold, and that is worth a check.

Tests should pin down the stretches first: live, held, live, ended gives the sum of the live parts, and held then ended gives only the first part. A noisy hold between quiet stretches should still index as silent. A list with one active and one held call must not pause, and starting while the only call is held must pause at once. The existing expectation that `sync` stops `RecordService` once no call is connected should hold unchanged, and a held call must still not stop it.

@@ -3,7 +3,9 @@
  * start brings the service up in the foreground (microphone type) and onStartCommand begins one
  * MediaRecorder writing the recording's .m4a beside the index. stop, or sync once no call is
  * connected, ends the service; onDestroy then finishes the file, adds the Recording to the index
- * and kicks TranscribeService. The recording under way is published on the recording flow.
+ * and kicks TranscribeService. While the connected calls are all on hold, sync has the recorder
+ * paused, so the file, its duration and its silent mark leave the hold out. The recording under
+ * way, paused or not, is published on the recording flow.
  */
 package com.syvefen.readersphone.record
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.telecom.Call
+import android.text.format.DateUtils
 import com.syvefen.readersphone.R
 import com.syvefen.readersphone.phone.CallView
 import com.syvefen.readersphone.phone.Calls
@@ -27,6 +30,12 @@
 /** Foreground service that records the shown call to an .m4a and indexes it when it ends. */
 class RecordService : Service() {
     private var recorder: MediaRecorder? = null
+    /** When the stretch being recorded began, or null while nothing is recorded (not begun, or on hold). */
+    private var runningSince: Long? = null
+    /** Length of the stretches that have ended. */
+    private var bankedMs = 0L
+    /** Whether a stretch that has ended had anything above zero in it. */
+    private var heard = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         foreground()
@@ -39,17 +48,34 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.channel_recording), NotificationManager.IMPORTANCE_LOW),
         )
-        val note = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_call)
-            .setContentTitle(getString(R.string.recording_call))
-            .setOngoing(true)
-            .build()
+        val note = notification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
             startForeground(ID, note)
         }
     }
+
+    /** The ongoing notification: the recorded time counts up, and stands still during a hold. */
+    private fun notification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_call)
+            .setContentTitle(getString(R.string.recording_call))
+            .setOngoing(true)
+        if (runningSince != null) {
+            builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - recordedMs())
+        } else {
+            builder.setContentText(DateUtils.formatElapsedTime(recordedMs() / 1000))
+        }
+        return builder.build()
+    }
+
+    private fun refresh() {
+        getSystemService(NotificationManager::class.java).notify(ID, notification())
+    }
+
+    private fun recordedMs(): Long =
+        bankedMs + (runningSince?.let { System.currentTimeMillis() - it } ?: 0L)
 
     /** Starts recording the shown call; when the recorder can't start, the service ends. */
     private fun begin() {
@@ -71,22 +97,51 @@
             rec.setOutputFile(Recordings.audio(this, r).path)
             rec.prepare()
             rec.start()
-            // The first read only starts the amplitude tracking that finish reads back.
+            // The first read only starts the amplitude tracking that bank reads back.
             rec.maxAmplitude
         }.onFailure { rec.release(); stopSelf(); return }
         recorder = rec
+        runningSince = now
         _recording.value = r
+        holdChanged = ::hold
+        // The call may have been on hold already when recording was switched on.
+        hold(callsHeld)
+        refresh()
+    }
+
+    /** Pauses or resumes the recorder to match [held]; if it refuses, it stays as it was. */
+    private fun hold(held: Boolean) {
+        val rec = recorder ?: return
+        if (held == (runningSince == null)) return
+        runCatching { if (held) rec.pause() else rec.resume() }.onFailure { return }
+        if (held) {
+            bank(rec)
+        } else {
+            // This read drops whatever the microphone picked up during the hold.
+            runCatching { rec.maxAmplitude }
+            runningSince = System.currentTimeMillis()
+        }
+        refresh()
+    }
+
+    /** Ends the stretch being recorded, keeping its length and whether it had any sound. */
+    private fun bank(rec: MediaRecorder) {
+        if (runningSince == null) return
+        bankedMs = recordedMs()
+        runningSince = null
+        if (runCatching { rec.maxAmplitude > 0 }.getOrDefault(false)) heard = true
     }
 
     /** Closes the file and indexes the recording; silent when nothing above zero was heard. */
     private fun finish() {
         val rec = recorder ?: return
         recorder = null
+        holdChanged = null
         val r = _recording.value ?: return
-        val silent = runCatching { rec.maxAmplitude == 0 }.getOrDefault(true)
+        bank(rec)
         runCatching { rec.stop() }
         rec.release()
-        Recordings.add(this, r.copy(durationMs = System.currentTimeMillis() - r.startedAt, silent = silent))
+        Recordings.add(this, r.copy(durationMs = bankedMs, silent = !heard))
         _recording.value = null
         TranscribeService.kick(this)
     }
@@ -102,6 +157,11 @@
         private const val CHANNEL = "recording"
         private const val ID = 4202
 
+        /** Whether the connected calls were all on hold at the last sync. */
+        private var callsHeld = false
+        /** Tells the service that is recording to pause or resume; null when none is. */
+        private var holdChanged: ((Boolean) -> Unit)? = null
+
         private val _recording = MutableStateFlow<Recording?>(null)
         /** The recording under way, or null when none is. */
         val recording: StateFlow<Recording?> = _recording
@@ -115,11 +175,15 @@
             context.stopService(Intent(context, RecordService::class.java))
         }
 
-        /** Stops a recording under way once none of [calls] is connected (live or held). */
+        /**
+         * Stops a recording under way once none of [calls] is connected (live or held), and
+         * pauses it while those connected are all held.
+         */
         fun sync(context: Context, calls: List<CallView>) {
-            if (recording.value != null &&
-                calls.none { it.state == Call.STATE_ACTIVE || it.state == Call.STATE_HOLDING }
-            ) stop(context)
+            val live = calls.any { it.state == Call.STATE_ACTIVE }
+            callsHeld = !live && calls.any { it.state == Call.STATE_HOLDING }
+            if (recording.value == null) return
+            if (live || callsHeld) holdChanged?.invoke(callsHeld) else stop(context)
         }
     }
 }
